When the sort popup holds more options than fit in its list, it can open with the current option out of view, so the user can't see which sort order is active without scrolling. Opening the popup should bring the selected option into view, however the popup is shown.

Nothing in the popup connects opening it with the list's scroll position. The header says that the selected option is marked and that rows are recoloured on bind from the entry's enabled flag, but a row that is never scrolled into view can't show its mark. A new list starts at position 0. `TxTab` also keeps its `SortPopWindow` in a property, so the same popup is probably reopened, and its list may then still be where the user last left it.

I want this to happen inside the popup rather than in each caller, because the entries already carry the selected state. `PopupWindow` has several `showAsDropDown` overloads, and the shorter ones delegate to the one that takes a gravity, so overriding that overload covers them all. `showAtLocation` is a separate path and needs its own override. Both call one private helper and then `super` with the same arguments, so placement is unaffected. Scrolling in the `init` block instead would be too early, because callers fill the adapter's items after construction.

Suppose there are ten entries, the one at index 7 is enabled, and five rows fit. Today a first opening shows indices 0 to 4, and the marked row is hidden. With the helper, `indexOfFirst` returns 7, and `scrollToPosition(7)` is requested before the window appears, so the first layout includes that row. If no entry is enabled, `indexOfFirst` returns -1 and the helper leaves the list alone. An empty list takes the same path. If several entries are enabled, the first one wins.

The helper uses an `is SortEntity` check, so an item of another type is passed over rather than causing a failed cast. Options supplied after the popup is shown do not trigger a scroll until the next opening. A test should open a long list through both `showAsDropDown` and `showAtLocation` and check that the enabled row is visible. It should also reopen the popup after scrolling away, and confirm that a short list still shows every row and that a list without a selection does not move.

@@ -3,7 +3,7 @@
  * content, wires a multitype adapter to the list, and sets a fixed width. It also makes the popup
  * focusable and dismissable on outside touches. Each row reports clicks to a listener that holds
  * this popup, passing the clicked view, its position and its entry. Rows are recoloured on every
- * bind from the entry's enabled flag.
+ * bind from the entry's enabled flag. Showing the popup scrolls the list to the selected option.
  */
 package com.vellafen.module.widget
 
@@ -67,6 +67,25 @@
         setTouchInterceptor(SortTouchInterceptor(this))
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Leaves the list where it is when no option is selected.
+    private fun scrollToSelected() {
+        val position = adapter.items.indexOfFirst { it is SortEntity && it.enabled }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     class SortItemAdapter : BaseBindingItemBinder<SortEntity>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
